When several chat messages or push notifications arrive close together, only the last one is sure to be reported as delivered: a new event abandons whatever report is still pending for the one before it. Senders can then see received messages as undelivered. Every received message that qualifies should get its own delivery report, even in a burst, without the burst turning into an unlimited number of simultaneous requests. Each event should be reported for one user only, the one current when it is handled, and not be looked at again if the user changes later.

Both streams hang their reporting work off `switchMap`. For each chat message or push notification it subscribes to `currentUser.observable` and runs the report inside, and as soon as the next event arrives it unsubscribes from that inner work. The header comment says as much. That operator suits cases where only the newest value matters, such as a search box. Here each event stands for a different message with its own id, so a newer one does not make the older report redundant.

Take two chat messages for the current user, m1 and m2, where m2 arrives while the report for m1 is still in progress. Under the present lines the m1 report is unsubscribed and only m2 is sure to go through; whether the service still registers m1 depends on how far the request got. Under the new lines both reports run side by side and both finish. With six messages arriving at once, today only the sixth is safe. Afterwards four start immediately and the other two wait until a slot frees up, then go out too.

The direct replacement is `flatMap`, but swapping the operator alone is not enough. `currentUser.observable` probably keeps emitting when the user changes, and today `switchMap` is what ends that inner subscription. With a plain `flatMap` every past event would stay subscribed to the user stream for good, and one user change would send all of them through reporting again. So I put `take(1)` on the user id: an event waits for one id, is judged against it, and is finished once its report completes.

That has a visible consequence which I want. If the user goes from A to B today, the latest push is evaluated a second time and can be reported as received by B as well. With `take(1)` it is reported for A only. The reverse also holds: a chat message addressed to B but handled while A is current is no longer picked up when B comes along. If no id is available yet, the event still waits for one, as it does now, only it no longer gets dropped because another event follows.

I considered `concatMap`, which would also keep every report and preserve order, but then a single slow request holds up all later ones. Unbounded `flatMap` has the opposite problem, since a large burst becomes as many parallel requests. A limit of four per stream sits between the two. Because a limited `flatMap` only requests a few items at a time, and the sources are probably hot and ignore such requests, I place `onBackpressureBuffer()` in front so that waiting events are queued and do not end in a backpressure error. Both streams need the same pair of operators, so they share one small private helper, `reportEach`.

There are costs to accept. Reports within a stream may complete out of order; each carries its own message id, so that should be harmless. A report that never finishes now occupies a slot where previously the next event would have cancelled it, so I rely on the chat service's requests timing out, which still has to be checked. Errors are not treated differently: a failed report still ends its stream, and now it takes the other running and queued reports of that stream with it. Isolating failures is a separate decision. The constructor keeps its parameters, so `ChatModule`, which builds this class, needs no change.

A test should use subjects for the messages, the pushes and the user id, and completables it can finish by hand. It should pin down that a second event leaves the first report subscribed, that a fifth event starts reporting only after one of four running reports completes, that a later user id triggers no further report for an old push, and that unsubscribing the composite cancels running reports and starts no queued ones.

@@ -2,8 +2,10 @@
  * Reports message delivery to the chat service from two sources: new chat message events and
  * incoming push notifications. Each event is paired with the current user id, and a report is sent
  * only when the event has a message id and is addressed to that user. Both streams run from start
- * until the given composite subscription is unsubscribed. switchMap means a newer event cancels
- * any report still pending for the previous one.
+ * until the given composite subscription is unsubscribed. Every event gets its own report: a newer
+ * event does not cancel a report still pending for an earlier one. Each stream runs a limited
+ * number of reports at a time and queues the events beyond that. An event is paired with the first
+ * user id available when it is handled, and is not looked at again if the user changes later.
  */
 package com.lorronix.np.domain.chat.delivery
 
@@ -25,6 +27,12 @@
         private val pushNotifications: PipeIn<PushMessage>
 ): Lifecyclable {
 
+    private companion object {
+        // Applies to each stream separately, so that a burst of messages does not turn into
+        // just as many simultaneous requests.
+        const val MAX_CONCURRENT_REPORTS = 4
+    }
+
     override fun start(unsubscription: CompositeSubscription) {
         reportChatMessagesDelivery().safeSubscribe(unsubscription)
         reportPushNotificationsDelivery().safeSubscribe(unsubscription)
@@ -32,8 +40,8 @@
 
     private fun reportChatMessagesDelivery(): Observable<String> =
             newMessages.observable
-                    .switchMap { message ->
-                        currentUser.observable.flatMapCompletable { userId ->
+                    .reportEach { message ->
+                        currentUser.observable.take(1).flatMapCompletable { userId ->
                             val messageId = message.id()
 
                             // Only messages to the current user that have an id are acknowledged.
@@ -47,10 +55,19 @@
                         }
                     }
 
+    /*
+     * Runs the report of every event to its end, at most MAX_CONCURRENT_REPORTS at a time. The
+     * buffer holds the events that wait for a free slot, since the sources may emit faster than
+     * the reports complete. The report has to be finite, otherwise it never gives its slot back.
+     */
+    private fun <T> Observable<T>.reportEach(report: (T) -> Observable<String>): Observable<String> =
+            onBackpressureBuffer()
+                    .flatMap({ event -> report(event) }, MAX_CONCURRENT_REPORTS)
+
     private fun reportPushNotificationsDelivery(): Observable<String> =
             pushNotifications.observe()
-                    .switchMap { notification ->
-                        currentUser.observable.flatMapCompletable { userId ->
+                    .reportEach { notification ->
+                        currentUser.observable.take(1).flatMapCompletable { userId ->
                             if (notification.messageId != null && notification.payload.replyTo != null) {
                                 // The push's replyTo acts as the sender, and the current user is
                                 // the recipient.
